Price queries and parcel lists handle numbers inconsistently. `isNumber` accepts text such as "NaN", "5d" or " 12.5 " that the scaling helpers cannot parse, so building a price query from a COD field holding such text throws instead of returning a body. Weights also pick up floating-point noise: 1.005 kg goes out as 1004.9999999999999 g.

Any text that passes `isNumber` should be scalable. Whitespace around a number should be harmless, and text like "NaN" or "5d" should count as not a number and mean no COD. Gram weights should be exact in submissions and price queries. Other results stay the same.

Both rate functions decide whether COD applies with the same expression: `codNum` is not empty, `isNumber(codNum)` is true, and `multiplyCod(codNum)` is not zero. The comment in `getRateBatchBody` says this short-circuiting keeps `multiplyCod` away from non-numeric input. That holds only if `isNumber` and `multiplyCod` agree on what a number is, and they do not.

`isNumber` tests the text with `toDouble`, while `multiplyCod` parses it with the `BigDecimal` constructor. The double parser is more lenient. It accepts "NaN", "Infinity", a type suffix as in "5d", hexadecimal floating point, and whitespace around the number. `BigDecimal` rejects all of these with a `NumberFormatException`, and the only catch in this code is inside `isNumber`, so the exception leaves the rate function.

Take " 12.5 " as `codNum`. Today `isNumber` returns true, then `multiplyCod` hands the untrimmed text to `BigDecimal`, which throws, so no body is built. With "5d" the same happens. After the change, " 12.5 " gives 1250 with `cod_enabled` at 1, and "5d" fails the check and gives 0 with `cod_enabled` at 0, exactly as "abc" does now.

The weight problem is separate in mechanism but belongs to the same job of turning form numbers into body numbers. `parcelArrayList` and both rate functions compute `mWeightValue * 1000` in binary floating point. For 1.005 the product is 1004.9999999999999, because the double nearest to 1.005 lies slightly below it. Any receiver that truncates that to whole grams would see 1004. The new conversion gives 1005.0.

For the parsing mismatch I want one reading that the check and the scaling helpers share, rather than another condition in each rate function. A small private function that trims the text and builds a `BigDecimal` does this. `multiplyWeight`, `multiplyCod` and `divideCod` all go through it, and `isNumber` calls it too, so text that passes the check can no longer fail in any of the three.

I considered replacing `toDouble` in `isNumber` outright, but that would open the opposite gap. `BigDecimal` accepts digits from other scripts, which `toDouble` rejects, and `cogsValue` calls `cogs.toDouble()` straight after `isNumber` succeeds. Requiring both parsers to succeed means `isNumber` only becomes stricter, and callers that go on to use `toDouble` stay safe.

Trimming matters for compatibility as well. `isNumber(" 12 ")` is true today, and a caller that then uses `toDouble` gets a correct value. If I passed the raw text to `BigDecimal` inside the check, such input would suddenly stop being a number. Trimming keeps it valid and at the same time makes it work in the scaling helpers.

In the rate functions, the flag and the amount both depend on the same scaled value, yet the present code parses a valid amount in the condition and again for `cod_amount`. I prefer a single private function that returns the amount in hundredths, or 0 when there is no COD. Each rate function then reads it once and derives `cod_enabled` from whether it is non-zero. The empty check stays in front, so an empty field still does not reach `isNumber` and its stack trace.

It is tempting to fold the two rate functions into one constructor call, since their base fields match. I leave them separate. `getRateBatchBody` omits the insurance, settlement and promo arguments for an uninsured order, so `RateBatchBody` supplies its own defaults there. Passing explicit values could change what goes over the wire, and nothing in this task asks for that.

For the weight, `BigDecimal.valueOf` is the right entry point, because it starts from the shortest decimal text of the double, which is 1.005, rather than from its full binary expansion. Multiplying by 1000 is then exact, and converting back gives the double nearest to the true product. I do not route this through `multiplyWeight`, because that function truncates to a `Long`: 1.2345 kg is sent as 1234.5 g today and must stay so, whereas `multiplyWeight` would give 1234.

One trap is that `BigDecimal.valueOf` throws for NaN and infinities, where plain multiplication returns a value. A weight like that is unlikely to be useful, but building the body does not fail on it today, so the conversion falls back to the old multiplication when the value is not finite. The type sent is still a `Double` in grams, so the shape of the request does not change.

Some behaviour I deliberately leave alone. "0.001" still scales to 0 and leaves COD off, and a negative amount such as "-5" still yields -500 with the flag on. Both are questions of business rules and not of parsing. Truncation in `multiplyWeight`, `multiplyCod` and `divideCod` also stays as it is, including "1250" becoming 12 in `divideCod`, because other code probably relies on those `Long` results.

The stricter check is visible through `cogsValue`. For "NaN", `isNumber` is true today and the comparison with 1 is false, so the function returns false, as it does for an acceptable value. Afterwards `isNumber` is false and the function returns true, the same answer it gives for "abc". That follows directly from the wanted meaning of a number, and `cogsValue` itself needs no change.

Tests should pin the agreement first: for "12.5", " 12.5 ", "NaN", "Infinity", "5d", "abc" and a non-Latin digit string, `isNumber` should be true only for the first two, and `multiplyCod` should return 1250 for both. Both rate functions should build a body for each of these inputs and for the empty string, with flag and amount consistent. For weights, 1.005 should arrive as 1005.0, 1.5 as 1500.0 and 1.2345 as 1234.5, in a parcel item and in both kinds of price query.

@@ -60,7 +60,7 @@
         it.mLength,
         it.mWidth,
         it.mHeight,
-        it.mWeightValue * 1000,
+        weightInGrams(it.mWeightValue),
         it.cod_amount,
         it.insure_declare_value,
         it.insured,
@@ -203,10 +203,10 @@
 fun getRateBatchBody(order: PlaceOrder, codNum: String): RateBatchBody {
     // an insured order is quoted with its insurance, as it is charged
     if (order.insured) return updateRateBatchBody(order, codNum)
-    // Short-circuiting keeps multiplyCod, whose BigDecimal parse would throw, away from empty or
-    // non-numeric input. For example, "12.5" gives 1250 and turns COD on; "0" or "0.001" scale to
-    // 0 and leave it off; "abc" stops at isNumber.
-    val isCod = !TextUtils.isEmpty(codNum) && isNumber(codNum) && multiplyCod(codNum) != 0L
+    // rateCodAmount is 0 when there is no COD, so the flag and the amount below both follow from
+    // this one value. For example, "12.5" gives 1250 and turns COD on; "0" and "0.001" scale to 0
+    // and leave it off, and so do "abc" and "5d", which are not numbers.
+    val codAmount = rateCodAmount(codNum)
     return RateBatchBody(
         order.mDeliverAddressData?.country_code,
         order.mDeliverAddressData?.province_code,
@@ -226,11 +226,11 @@
         order.mWidth,
         order.mHeight,
 
-        order.mWeightValue * 1000,  /*RateBody传的是克  1kg = 1000g*/
-
-        cod_enabled = if (isCod) 1 else 0,
-
-        cod_amount = if (isCod) multiplyCod(codNum) else 0,
+        weightInGrams(order.mWeightValue),  /*RateBody传的是克  1kg = 1000g*/
+
+        cod_enabled = if (codAmount != 0L) 1 else 0,
+
+        cod_amount = codAmount,
     )
 }
 
@@ -240,7 +240,7 @@
  * material_category.
  */
 fun updateRateBatchBody(order: PlaceOrder, codNum: String): RateBatchBody {
-    val isCod = !TextUtils.isEmpty(codNum) && isNumber(codNum) && multiplyCod(codNum) != 0L
+    val codAmount = rateCodAmount(codNum)
     return RateBatchBody(
         order.mDeliverAddressData?.country_code,
         order.mDeliverAddressData?.province_code,
@@ -260,11 +260,11 @@
         order.mWidth,
         order.mHeight,
 
-        order.mWeightValue * 1000,  /*RateBody传的是克  1kg = 1000g*/
-
-        cod_enabled = if (isCod) 1 else 0,
-
-        cod_amount = if (isCod) multiplyCod(codNum) else 0,
+        weightInGrams(order.mWeightValue),  /*RateBody传的是克  1kg = 1000g*/
+
+        cod_enabled = if (codAmount != 0L) 1 else 0,
+
+        cod_amount = codAmount,
 
         freight_insure_enabled = if (order.freight_insure_enabled) 1 else 0,
         insured = if (order.insured) 1 else 0,
@@ -280,8 +280,26 @@
 }
 
 
+private val GRAMS_PER_KILOGRAM = BigDecimal("1000")
+
+private val HUNDREDTHS_PER_UNIT = BigDecimal("100")
+
+/**
+ * The reading of typed numbers that isNumber and the scaling functions below share. Whitespace
+ * around the number is ignored, as toDouble ignores it; any other text that BigDecimal cannot
+ * parse throws NumberFormatException.
+ */
+private fun decimalOf(text: String): BigDecimal = BigDecimal(text.trim())
+
+/**
+ * True only when both toDouble and decimalOf can read the text, so a checked value is safe to use
+ * with toDouble as well as with multiplyWeight, multiplyCod and divideCod. "12.5" and " 12.5 " are
+ * numbers. "NaN", "Infinity" and "5d" are not, because BigDecimal rejects them, and neither are
+ * digits of other scripts, because toDouble rejects those.
+ */
 fun isNumber(edit: String) = try {
     edit.toDouble()
+    decimalOf(edit)
     true
 } catch (e: NumberFormatException) {
     e.printStackTrace()
@@ -289,20 +307,40 @@
 }
 
 /**
+ * COD amount of a price query in hundredths. Empty or non-numeric text means no COD and gives 0,
+ * as does an amount that truncates to 0.
+ */
+private fun rateCodAmount(codNum: String): Long {
+    if (TextUtils.isEmpty(codNum) || !isNumber(codNum)) return 0
+    return multiplyCod(codNum)
+}
+
+/**
+ * Kilograms to grams for the request bodies, calculated in decimal: 1.005 becomes 1005.0, where
+ * 1.005 * 1000 in doubles is 1004.9999999999999. Fractions of a gram are kept, so 1.2345 becomes
+ * 1234.5.
+ */
+private fun weightInGrams(kilograms: Double): Double {
+    // BigDecimal has no NaN or infinity and would throw.
+    if (!kilograms.isFinite()) return kilograms * 1000
+    return BigDecimal.valueOf(kilograms).multiply(GRAMS_PER_KILOGRAM).toDouble()
+}
+
+/**
  * Kilograms to grams with truncation: "1.2345" becomes 1234.5, which is stored as 1234.
  */
-fun multiplyWeight(weight: String): Long = BigDecimal(weight).multiply(BigDecimal("1000")).toLong()
+fun multiplyWeight(weight: String): Long = decimalOf(weight).multiply(GRAMS_PER_KILOGRAM).toLong()
 
 /**
  * Currency units to hundredths with truncation: "12.345" becomes 1234.5, which is stored as 1234.
  */
-fun multiplyCod(codNum: String): Long = BigDecimal(codNum).multiply(BigDecimal("100")).toLong()
+fun multiplyCod(codNum: String): Long = decimalOf(codNum).multiply(HUNDREDTHS_PER_UNIT).toLong()
 
 /**
  * Dividing by 100 always terminates, so BigDecimal.divide needs no scale; toLong then truncates,
  * so "1250" becomes 12.5 and then 12.
  */
-fun divideCod(codNum: String): Long = BigDecimal(codNum).divide(BigDecimal("100")).toLong()
+fun divideCod(codNum: String): Long = decimalOf(codNum).divide(HUNDREDTHS_PER_UNIT).toLong()
 
 
 fun cogsValue(cogs: String) = TextUtils.isEmpty(cogs) || !isNumber(cogs) || cogs.toDouble() < 1
